The recharge record list can end up with duplicated or wrong rows when a pull-to-refresh and a load-more overlap. Every response callback reads the shared page counter at the moment it arrives, not the page its request asked for. A late response can therefore clear the list or append to it wrongly. It can also roll the counter back when it should not. A failed first load leaves the counter on page 1, so the next load-more skips the first page. Each response should affect the list only according to the page it actually fetched. A response overtaken by a newer request should be ignored.

Today one `page` field does three jobs. The refresh listener sets it to 1, and the load-more listener increments it. `getData` sends it in the `PageRequest`. The success and failure callbacks read it again when the response comes back. Success clears `mDatas` when `page==1` and then appends the rows. Failure and error decrement it when `page>1`. All of that works while only one request is in flight. It breaks once the value a callback reads is no longer the value its request sent.

Here is one sequence. Pages 1 and 2 are loaded, so `page` is 2. A load-more sets `page` to 3 and sends a page-3 request. Before it returns, a pull-to-refresh sets `page` to 1 and sends a page-1 request. The refresh answers first, clears the list and adds page-1 rows. Then the page-3 response arrives. Its callback sees `page==1`, clears the list again, and leaves only page 3's rows on screen. The next load-more then asks for page 2. The reverse order also breaks. A refresh is pending with `page` at 1, and a load-more bumps it to 2. The refresh response sees 2, skips the clear, and appends page 1's rows under the stale pages 1 and 2. Whether the layout lets one gesture start while the other spinner runs probably depends on its settings, but nothing in this class prevents it.

The failure path has the same flaw. The rollback `page--` undoes whatever the counter holds when the error lands, not the increment this request made. There is a smaller problem on first load too. `page` starts at 1 before anything has arrived. If the first request fails, a later load-more asks for page 2 and the first page is never shown.

The root cause is that `page` mixes "what I am asking for" with "what I have". I want to separate them. `getData` will take the page to request as a final parameter, `requestPage`. The callbacks will compare against that captured value instead of the field. The field `page` becomes the last page whose rows are really in `mDatas`. It changes in one place only: when a successful response is applied, it becomes `requestPage`. Load-more asks for `page+1` and refresh asks for 1, and neither listener touches the field. Failures then have nothing to undo, so the `page--` rollback goes away in both the failed and the error callback.

That alone does not handle overlap. The page-3 response in the first example would still append page 3 after the refresh had shown page 1. So I also need to know whether a response is still wanted. I will add an int counter, `requestSerial`. `getData` increments it and captures the new value in a final local `serial`. Each callback first checks `serial!=requestSerial`. If a newer request has started since, the callback returns without touching the list, the counter, the spinners or the dialog. The newer request's own callbacks will call `finishLoad`, which stops both spinners whichever gesture started them, so nothing is left spinning.

Another option would be to keep the returned `Disposable` and dispose the previous request before starting a new one. That needs a new import and a field, and it relies on the dispose arriving before the main-thread emission is queued. The serial check is decided entirely on the main thread, where all these callbacks already run because of `observeOn(AndroidSchedulers.mainThread())`. Comparing two ints there needs no synchronisation, and it cannot race with the emission. I also considered simply blocking load-more while a refresh runs, but that only hides the race for the gestures I think of. Tying each response to its own request covers every order.

Two load-mores in quick succession now behave well. Both ask for `page+1`, because the field has not moved yet. Only the second, newer request is applied, so the same page is never appended twice. Under the current code each load-more would bump the counter, and a page could be skipped if the first one failed late.

For the initial value I will start `page` at 0, meaning nothing is loaded yet. If the first request in onCreate fails, a later load-more asks for page 0+1, which is 1. Because `requestPage==1` triggers the clear, that request behaves exactly like a refresh. Once any request succeeds, the field holds a real page number. onCreate calls `getData(1)` explicitly, so the first request is unchanged. `type` is still read from the intent before that call and still goes into every request.

The progress dialog opened in onCreate is still closed by the success callback, and failures still go through the base-class handlers. The only new case is the initial request being superseded, for example by a refresh while the dialog is up. Then its callbacks return early, and the newer request closes the dialog through the same two routes. I will update the comment beside `openDialog` to say it is the success of the latest request that closes it. Superseded failures also skip `super.onFailedCall` and `super.onError`. The user will not see an error message for a request whose result nobody is waiting for. Current failures still report as before.

Several comments become false and need mending. The file header says failures roll the counter back and that `page` is what `getData` sends. The `page` field's comment says load-more raises it before the request goes out. The inline comments in the callbacks describe the rollback. The refresh listener's comment says restarting from page 1 makes the success callback clear the list. That stays true, but it is now `requestPage` that decides the clear, so I will reword it. The `finishLoad` comment and the adapter comments remain accurate. The adapter still holds the same `mDatas` instance, which is still only cleared and appended to.

Walking the first example through the new code: pages 1 and 2 are loaded, so `page` is 2. The load-more runs `getData(3)` with serial n. The refresh runs `getData(1)` with serial n+1. The refresh succeeds, clears the list, adds page-1 rows and sets `page` to 1. The page-3 response carries serial n, sees n+1 is current, and is dropped. The list shows page 1, and the next load-more asks for page 2. In the second example the load-more calls `getData(3)`, because `page` is still 2 while the refresh is pending. The refresh response is stale and dropped, and page 3 is appended after pages 1 and 2. The list stays in order without duplicates, though that refresh is effectively abandoned.

A failure example: `page` is 2 and a load-more for page 3 fails. Today `page` drops from 3 to 2 and the retry asks for 3. With the new code `page` was never raised, so it stays 2 and the retry also asks for 3. The visible behaviour for a lone failure is the same. Only the overlapping cases change.

A test should pin down these cases. A stale success neither clears nor appends rows. A stale failure does not call the base handlers. A page-1 success replaces the list even when `page` was higher. A failed first load followed by load-more requests page 1. Two consecutive load-mores append exactly one page. A test also needs a stub `MyService` whose responses can be released out of order on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of recharge records, fetched with the stored token and the "type" intent
  * extra, with pull-to-refresh and load-more. onCreate injects the service and data manager, binds
- * views, builds the list and requests page 1 under a progress dialog. Each successful response
- * either replaces mDatas (page 1) or appends to it, then notifies the adapter, which reads that
- * same list. Failures roll the page counter back. The page field is state shared by the two
- * refresh listeners and the response callbacks, and it is what getData sends.
+ * views, builds the list and requests page 1 under a progress dialog. Each request carries the
+ * page it asks for, and only the most recently started request may change the list: its success
+ * either replaces mDatas (page 1) or appends to it, records that page as loaded and notifies the
+ * adapter, which reads that same list. Responses to requests that a newer one has replaced are
+ * dropped. The page field only ever holds the last page that actually arrived, so failures leave
+ * it alone.
  */
 package com.galdelio.mhg.wealth;
 
@@ -64,10 +66,17 @@
     @Inject
     DataManager dataManager;
     /**
-     * 1-based page number. Refresh resets it to 1 and load-more raises it before the request goes
-     * out.
-     */
-    private int page=1;
+     * 1-based number of the last page whose rows are in mDatas, or 0 while nothing has loaded yet.
+     * It changes only when the latest request succeeds. Refresh asks for page 1 and load-more for
+     * the page after this one, without touching this field themselves.
+     */
+    private int page=0;
+    /**
+     * Counts started requests. Each request remembers the value it was given, and its callbacks
+     * act only while that value is still the latest, so a slow response cannot overwrite the
+     * result of a request started after it.
+     */
+    private int requestSerial=0;
     /**
      * The adapter keeps this exact list instance, so rows change only by clearing or appending
      * here. Assigning a new list would leave the adapter showing the old one.
@@ -91,53 +100,66 @@
         MainApplication.getInjectGraph().inject(this);
         ButterKnife.bind(this);
         initView();
-        // Only the success callback below closes this dialog directly. The failure paths call the
-        // base-class handlers instead.
+        // Only the success callback of the latest request closes this dialog directly. The failure
+        // paths call the base-class handlers instead.
         ProgressDlgHelper.openDialog(this);
-        getData();
+        getData(1);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
-    private void getData() {
-        // Builds the request from the token, the current page and type. Work runs on the io
-        // scheduler and results arrive on the main thread, so the callbacks can touch views.
-        myService.recharge_record(new PageRequest(dataManager.getToken(),page,type))
+    /**
+     * Requests one page. requestPage is what the server is asked for and what the callbacks
+     * compare against, rather than the page field, which is only updated once this page arrives.
+     */
+    private void getData(final int requestPage) {
+        // Any request started after this one makes this one stale.
+        final int serial=++requestSerial;
+        // Builds the request from the token, the requested page and type. Work runs on the io
+        // scheduler and results arrive on the main thread, so the callbacks can touch views and
+        // read requestSerial without further locking.
+        myService.recharge_record(new PageRequest(dataManager.getToken(),requestPage,type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<Recharge_recordResponse>(this){
                     @Override
                     public void onSuccessCall(Recharge_recordResponse data) {
+                        if(serial!=requestSerial){
+                            // A newer request has started. Its callbacks stop the spinners and
+                            // update the list, so this result is dropped.
+                            return;
+                        }
                         ProgressDlgHelper.closeDialog();
                         finishLoad();
                         // Page 1 means the first load or a refresh, so earlier rows are dropped.
-                        // Example: after pages 1 to 3 are loaded, a pull-to-refresh sets page to
+                        // Example: after pages 1 to 3 are loaded, a pull-to-refresh asks for page
                         // 1, and the list ends up holding only page 1's rows.
-                        if(page==1){
+                        if(requestPage==1){
                             mDatas.clear();
                         }
                         List<Recharge_recordResponse.DataBean> datas=data.getData();
                         mDatas.addAll(datas);
+                        page=requestPage;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailedCall(Recharge_recordResponse data) {
+                        if(serial!=requestSerial){
+                            return;
+                        }
                         finishLoad();
-                        // Undoes the increment made by load-more. Example: loading page 2 fails,
-                        // page returns to 1, and the next load-more asks for page 2 again. Page 1
-                        // is never lowered below 1.
-                        if(page>1){
-                            page--;
-                        }
+                        // page still names the last page that arrived, so there is nothing to
+                        // undo. Example: loading page 2 fails, page stays 1, and the next
+                        // load-more asks for page 2 again.
                         super.onFailedCall(data);
                     }
                 },new ThrowableConsumer<Throwable>(this){
                     @Override
                     public void onError(Throwable throwable) {
+                        if(serial!=requestSerial){
+                            return;
+                        }
                         finishLoad();
-                        if(page>1){
-                            page--;
-                        }
                         super.onError(throwable);
                     }
                 });
@@ -169,19 +191,17 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is incremented before the request and is rolled back if it fails,
-                // so a retry asks for the same page again.
-                page++;
-                getData();
+                // Asks for the page after the last one that arrived. page only moves when that
+                // page succeeds, so a retry after a failure asks for the same page again.
+                getData(page+1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarting from page 1 makes the success callback clear the list before adding
-                // rows.
-                page=1;
-                getData();
+                // Requesting page 1 makes the success callback clear the list before adding rows,
+                // and any load-more still in flight becomes stale.
+                getData(1);
             }
         });
     }
